When a product search fails, the results line still says "0 Results for" the vehicle, exactly as if the search had worked and matched nothing. Users may conclude that nothing fits their vehicle when the answer is simply unknown. A successful result that carries no data is worse, because the progress bar stays up forever. Only a genuinely empty product list should be announced as zero results; errors and missing data should both say that results are unavailable and show the no-products screen. The line should also leave out vehicle details that are null or blank, instead of printing "null" or stray spaces.

The handler has three ways to end up without products, and it treats them badly in different ways. An empty list and a `NetworkResult.Error` each run their own copy of the same long sequence of `showView`, `hideView` and `disableView` calls, and both finish by writing the same "0 Results for ..." text. A `NetworkResult.Success` whose `data` is null runs nothing at all, because everything sits inside `p1.data?.let`.

The first problem is the wording on the error path. "0 Results" is a statement about the catalogue: the search ran and no product matched this vehicle. After an error the handler has no basis for that statement. The person reading it has no reason to try again, since the screen claims to have the answer already.

The second problem is the null body. The Loading branch shows `progressBar`, and on success nothing hides it until the first call inside the `let` block. With null data that call never happens, so the spinner keeps turning although the search is over. I do not know how often the repository produces such a result, but the branch's safe call admits that the type allows it, and a spinner that never ends is a poor way to handle it.

The third problem is the headline itself. The template reads `year`, `make`, `model` and `trim` through safe calls, which prevents an exception but puts the word "null" in front of the user. Suppose the year is 2018, the make is "MakeA", the model is "ModelB" and the trim is null. An empty list gives "0 Results for 2018 MakeA ModelB null" today. If `vehicleRequest` itself is null, the text becomes "0 Results for null null null null".

All three problems concern the same screen, so I want one function that puts the fragment into its no-products state, with the opening words of the headline as its only input. `showNoProducts` takes that opening as a string. The empty list passes "0 Results", while the error branch and the null-body case pass "Results unavailable". The visibility and enablement changes are the ones both copies make today, so merging them loses nothing, and a later change to this screen needs making only once.

I could instead change the text in the error copy and leave the two blocks apart. That would fix the wording, but the null-body case would then need a third copy of the same calls, and the null handling in the headline would have to be repeated as well. Passing a Boolean such as "failed" would also work, but the call site would then say less about what the user reads than the words themselves do.

I also considered showing the error's own message. I decide against it, because that text probably comes from the network layer and may not be fit for users, whereas a fixed phrase is predictable. `noResultsTitle` and `noResultsMessage` stay visible for errors as they do now. Their wording still has to be checked in the layout, since it may lean towards "nothing found", but this handler only toggles them and does not set their text.

For a success without a body I choose the "unavailable" wording rather than "0 Results". An empty list is a real answer with a count of zero, while a missing body gives no count at all. I put an explicit null check before the existing `let` block instead of restructuring that block. The path that binds products then keeps its shape, and the null case still leaves the product state alone, because `showNoProducts` touches views only.

The headline gets its own small function. It collects the four fields with `listOfNotNull`, turns each into text, drops the blank ones and joins the rest with single spaces. Converting with `toString` gives the same text that the string template gives now, and it means I do not have to assume that `year` is a string. Dropping blanks matters as well as dropping nulls, because an empty `trim` leaves a trailing space today and an empty `model` leaves two spaces in the middle. If nothing usable remains, the function returns the opening words alone, so the line never ends in a dangling "for".

Going back to the example vehicle with a null trim, an empty list now gives "0 Results for 2018 MakeA ModelB", and an error gives "Results unavailable for 2018 MakeA ModelB". With a null `vehicleRequest`, an error gives just "Results unavailable". When all four fields are filled in, an empty list produces the same string as before, so the ordinary zero-match case does not change for anyone. The `setAllCaps(true)` call stays, so the new phrase is displayed in capitals like the old one.

The progress bar has to be hidden inside `showNoProducts`, because the null-body case never reaches the hide call at the top of the `let` block. For an empty list this means that the bar is hidden twice in a row, which already happens today and should be harmless. The Loading branch needs no change: every result that follows it now ends in a state without the spinner, either through the `let` block or through the shared function.

`ViewVisualizeFragment` constructs the handler with itself as the only argument and passes it to `ViewVisualizeObserver`, so the constructor and the function type have to stay as they are. Both new functions can be private, and nothing outside has to adapt. Several comments do need attention: the header describes one shared path with a zero-results line, the comment on the size check equates an empty list with an error, and the one in `hideProductImage` names only two paths that lead there.

A test should pin down the headline for each outcome: an empty list with a complete vehicle, the same list with a null and with a blank trim, an error with a complete vehicle, and an error with no vehicle request. It should also send Loading followed by a success with null data, and check that `progressBar` is hidden and the no-results views are shown. One more case is worth keeping close by: a non-empty list must still set `selectedProductIndex` to 0 and never write either of the two no-products headlines from this handler.

@@ -2,9 +2,9 @@
  * Applies each network result of a product search to ViewVisualizeFragment's bound views and
  * product state. Loading only shows the progress bar. A success with products resets
  * selectedProductIndex to 0, stores the list in productList and filteredList, and hands it to
- * bindProduct. A success with no products and any error share one path: it hides the product
- * views, disables previous and next, and writes a zero-results line from vehicleRequest, with the
- * two private helpers hiding grouped views.
+ * bindProduct. Every outcome without products goes through showNoProducts, which hides the product
+ * views, disables previous and next, and writes a headline that names the vehicle. Only an empty
+ * list is announced as zero results; an error or a success without data says unavailable.
  */
 package com.syretor.atdmobileapp.ui.viewvisualizer
 
@@ -26,15 +26,18 @@
 
         when (p1) {
             is NetworkResult.Success -> {
-                // When data is null nothing here runs, so the progress bar shown during loading
-                // stays visible and the product state is left unchanged.
+                // Missing data says nothing about how many products match, so it is shown like an
+                // error. The product state is left unchanged.
+                if (p1.data == null) {
+                    showNoProducts("Results unavailable")
+                }
                 p1.data?.let {
                     hideView(fragment.binding.progressBar)
 
                     val size = it.products.size
 
-                    // Any non-empty list takes the binding path, while a list of size 0 gets the
-                    // same view changes as an error.
+                    // Any non-empty list takes the binding path, while a list of size 0 is the
+                    // only outcome announced as zero results.
                     if (size > 0) {
                         // Initialize selectedProductIndex
                         fragment.selectedProductIndex = 0
@@ -49,61 +52,14 @@
                         System.out.println("TPMS RESULTS ==>" + it.products)
 
                     } else {
-                        showView(fragment.binding.noResultsTitle)
-                        showView(fragment.binding.noResultsMessage)
-                        hideView(fragment.binding.progressBar)
-                        hideProductImage()
-                        hideProductDisclaimer()
-                        hideView(fragment.binding.availabilityTitle)
-                        hideView(fragment.binding.availabilityValue)
-                        hideView(fragment.binding.availabilityIcon)
-                        hideView(fragment.binding.availabilityDetails)
-                        hideView(fragment.binding.retailLabel)
-                        hideView(fragment.binding.retailPriceText)
-                        hideView(fragment.binding.actionButtons)
-                        hideView(fragment.binding.productInfoLayout)
-                        disableView(fragment.binding.previousButton)
-                        disableView(fragment.binding.nextButton)
-                        hideView(fragment.binding.vehicleImageLayout)
-                        // Safe calls keep a null vehicleRequest from throwing, but the template
-                        // then prints each field as null, giving "0 Results for null null null
-                        // null".
-                        fragment.binding.resultsText.text =
-                            "0 Results for ${fragment.vehicleRequest?.year} ${fragment.vehicleRequest?.make} ${
-                                fragment.vehicleRequest?.model
-                            } ${fragment.vehicleRequest?.trim}"
-                        // setAllCaps changes how the text is displayed, not the stored string.
-                        fragment.binding.resultsText.setAllCaps(true)
+                        showNoProducts("0 Results")
                     }
                 }
             }
 
             is NetworkResult.Error -> {
-
-                hideView(fragment.binding.progressBar)
-                // An error leaves the screen in the same state as an empty success, and the
-                // error's message is not read here.
-                showView(fragment.binding.noResultsTitle)
-                showView(fragment.binding.noResultsMessage)
-                hideView(fragment.binding.progressBar)
-                hideProductImage()
-                hideProductDisclaimer()
-                hideView(fragment.binding.availabilityTitle)
-                hideView(fragment.binding.availabilityValue)
-                hideView(fragment.binding.availabilityIcon)
-                hideView(fragment.binding.availabilityDetails)
-                hideView(fragment.binding.retailLabel)
-                hideView(fragment.binding.retailPriceText)
-                hideView(fragment.binding.actionButtons)
-                hideView(fragment.binding.productInfoLayout)
-                disableView(fragment.binding.previousButton)
-                disableView(fragment.binding.nextButton)
-                hideView(fragment.binding.vehicleImageLayout)
-                fragment.binding.resultsText.text =
-                    "0 Results for ${fragment.vehicleRequest?.year} ${fragment.vehicleRequest?.make} ${
-                        fragment.vehicleRequest?.model
-                    } ${fragment.vehicleRequest?.trim}"
-                fragment.binding.resultsText.setAllCaps(true)
+                // The error's message is not read here.
+                showNoProducts("Results unavailable")
             }
 
             is NetworkResult.Loading -> {
@@ -115,9 +71,41 @@
         }
     }
 
+    // Function to show the screen for any outcome without products; outcome opens the headline
+    private fun showNoProducts(outcome: String) {
+        hideView(fragment.binding.progressBar)
+        showView(fragment.binding.noResultsTitle)
+        showView(fragment.binding.noResultsMessage)
+        hideProductImage()
+        hideProductDisclaimer()
+        hideView(fragment.binding.availabilityTitle)
+        hideView(fragment.binding.availabilityValue)
+        hideView(fragment.binding.availabilityIcon)
+        hideView(fragment.binding.availabilityDetails)
+        hideView(fragment.binding.retailLabel)
+        hideView(fragment.binding.retailPriceText)
+        hideView(fragment.binding.actionButtons)
+        hideView(fragment.binding.productInfoLayout)
+        disableView(fragment.binding.previousButton)
+        disableView(fragment.binding.nextButton)
+        hideView(fragment.binding.vehicleImageLayout)
+        fragment.binding.resultsText.text = buildHeadline(outcome)
+        // setAllCaps changes how the text is displayed, not the stored string.
+        fragment.binding.resultsText.setAllCaps(true)
+    }
+
+    // Function to complete the headline with the vehicle, leaving out null and blank fields
+    private fun buildHeadline(outcome: String): String {
+        val request = fragment.vehicleRequest
+        val vehicle = listOfNotNull(request?.year, request?.make, request?.model, request?.trim)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (vehicle.isEmpty()) outcome else "$outcome for $vehicle"
+    }
+
     // Function to hide product image and text
     private fun hideProductImage() {
-        // Called from both the empty-result path and the error path.
         hideView(fragment.binding.vehicleImage)
         hideView(fragment.binding.productImageText)
     }
